When the voice message input panel fails to bind, the crash says too little. A missing child is reported without its layout, and a wrong view class under the progress ID without that ID. Log enough to locate the faulty layout, keeping the exceptions unchanged.

There are two ways to fail here, and both leave thin evidence. When a lookup returns null, the code breaks out and throws a NullPointerException whose text holds only the resource name of the child. It does not say which layout lacked it. When the view under R.id.progress is of another class, the cast throws a ClassCastException that is about classes only, so neither the ID nor the layout appears. An ID as plain as progress is probably easy to reuse for an ordinary progress bar, so I treat that case as worth its own diagnostic.

I log at error level just before each failure and leave the exceptions alone. Putting the layout into the NullPointerException text would be shorter, but it would alter a message that crash grouping may depend on, and it would do nothing for the cast. Turning the wrong class into the missing-view exception would be misleading, since the view is there. Both failures go through one small private helper, so the layout name and the parent are always reported in the same form. The parent matters because the inflated root is already in it when binding fails.

Suppose the progress ID belongs to an android.widget.ProgressBar. Today the cast throws and nothing names the ID. With the change, an error line first gives the layout sb_view_voice_message_input, the progress ID and android.widget.ProgressBar, and then the same cast throws. Suppose instead tvTimeline is absent. The exception still reads "Missing required view with ID: " followed by its resource name, and the log line before it adds the layout and the parent.

A null progress view must not count as a wrong class, because instanceof is false for null, so I check for null first and let the existing break handle it. A test should pin down both exception types, the unchanged missing-view text, one error line per failure, and no line when binding succeeds.

@@ -127,7 +127,14 @@
       id = R.id.progress;
       // If the layout holds another class under this ID, the cast throws ClassCastException, not
       // the missing-view NullPointerException.
-      com.sendbird.uikit.internal.ui.widgets.VoiceProgressView progress = (com.sendbird.uikit.internal.ui.widgets.VoiceProgressView) ViewFinder.findChildViewById(root, id);
+      // The ID and the class found are logged first, because that exception does not name the ID.
+      android.view.View progressView = ViewFinder.findChildViewById(root, id);
+      if (progressView != null
+          && !(progressView instanceof com.sendbird.uikit.internal.ui.widgets.VoiceProgressView)) {
+        logBindFailure(root, parent, "view with ID " + root.getResources().getResourceName(id)
+            + " has class " + progressView.getClass().getName());
+      }
+      com.sendbird.uikit.internal.ui.widgets.VoiceProgressView progress = (com.sendbird.uikit.internal.ui.widgets.VoiceProgressView) progressView;
       if (progress == null) {
         break missingId;
       }
@@ -153,6 +160,17 @@
     // This line is reached only by break, so the message names the first child whose lookup
     // returned null.
     String missingId = root.getResources().getResourceName(id);
+    logBindFailure(root, parent, "no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs which layout failed to bind and why. The parent is included because the inflated root has
+   * already been added to it and stays there after the failure.
+   */
+  private static void logBindFailure(android.view.View root, android.view.ViewGroup parent, String reason) {
+    String layoutName = root.getResources().getResourceName(R.layout.sb_view_voice_message_input);
+    android.util.Log.e("VoiceMessageInput",
+        "Cannot bind " + layoutName + ": " + reason + "; its root stays in " + parent);
+  }
 }
